The two time-of-day window checks in TimeAgo disagree about windows that cross midnight. betweenTwoTime never matches one, so 22:00 to 06:00 is false all night. isTimeBetweenTwoTime handles them, except at the exact start second, where it says false although its start is inclusive. It also throws on devices whose default locale writes the clock in non-Latin digits, even when both arguments are valid. Both checks should follow one midnight rule and work in any locale. Same-day windows, boundary inclusiveness, rejection of malformed arguments and the result after a parse failure must stay as they are.

Both methods answer the same question, whether the device's local time of day lies inside a window, yet each has its own machinery for it. isTimeBetweenTwoTime builds four Calendar objects and shifts some of them by a day when the end sorts before the start. betweenTwoTime also builds Calendars, but it only asks whether the current time is after the start and before the end, with no thought for a window that runs overnight.

The gap in betweenTwoTime is the plainest. Take "22:00" and "06:00" at 23:30. All three values are parsed onto the same base date, so 23:30 is after 22:00 but not before 06:00, and the answer is false. At 03:00 it is before 06:00 but not after 22:00, and the answer is false again. No time of day satisfies both comparisons when the end is earlier than the start, so such a window is silently empty.

The fault in isTimeBetweenTwoTime is narrower. Its two adjustments apply when the current time string sorts strictly before the start, or when the start sorts strictly before the current time. Equality falls between them. With "22:00:00" and "02:00:00" at exactly 22:00:00, neither branch runs, so the end stays on the base date at 02:00. The inclusive start comparison passes, then the check against the end fails, and the method returns false. One second later it returns true. The comment there promises an inclusive start, so this is an oversight in the day arithmetic and not a choice.

The locale problem comes from the same method formatting the current time with the device's default locale and then testing that text against a pattern of ASCII digits. Where the default locale formats numbers with, say, Arabic-Indic digits, the text cannot match, and the code goes to the branch that raises an unchecked exception, although the caller passed two perfectly good strings. The device's own clock is not input that needs validating, so I want the pattern applied to the two arguments only.

I could patch each spot separately: turn one strict comparison into a non-strict one, and copy the day shifting into betweenTwoTime. That would leave two copies of logic that has already gone wrong once at a boundary. The shifting is also more than the question needs. On a clock face, a window that wraps is simply everything from the start onwards together with everything up to the end. So the rule is: if the end is before the start, it is enough that the window has started or has not yet ended; otherwise both must hold. That needs no moved dates and has no equality case to forget.

I put this rule in one helper, isInWindow, which takes the current time, the start, the end and whether the start counts as inside. The flag is there because the two methods really differ: isTimeBetweenTwoTime includes its start second, while betweenTwoTime leaves out both the start minute and the end minute. Unifying that as well would be tempting, but it would change the answer for ordinary same-day windows, which nobody needs here. The end is exclusive in both, so it takes no flag.

For the current time I use a second small helper, currentTimeOfDay, which formats now with a given parser and parses the text back with the same one. This puts the clock on the same base date as the parsed arguments and cuts it to the precision of the pattern: seconds for one method, minutes for the other, just as today. Because one formatter writes and reads the text, its digits do not matter. The arguments stay in ASCII digits, which number parsing accepts whatever digits the locale prefers; betweenTwoTime already depends on that with its default-locale parser.

I considered reducing everything to an integer minute or second of the day, which looks tidier, but it would break something subtle. The parser in betweenTwoTime is lenient, so an end of "24:00" is read as midnight of the following day. With "00:00" and "24:00" the present code is true for every minute except 00:00 itself. As minutes of the day both ends would become zero and the window would be empty. Comparing Date values keeps the extra day, the end is not before the start, and the result is unchanged.

Running the first examples through the new rule: for "22:00" and "06:00" at 23:30, the end is before the start and the window has started, so the answer is true. At 03:00 it has not started today but has not ended either, so it is true again. At noon neither holds and it is false. At 22:00 exactly it is still false, because that start is exclusive. For "22:00:00" and "02:00:00" at 22:00:00, the inclusive flag makes the start count and the answer becomes true, while 02:00:00 stays false.

Equal start and end deserve a thought, since some people read that as the whole day. Today both methods give false for it, because no time is at or after a point and also before it. The wrapping branch needs the end to be strictly before the start, so equal values take the ordinary path and still give false. I state that in the comment on isTimeBetweenTwoTime so it reads as deliberate.

Error handling keeps its shape. A malformed argument to isTimeBetweenTwoTime still fails the pattern and reaches the same throwing branch. In betweenTwoTime the parse calls stay inside the try, so text that cannot be parsed still prints the stack trace and returns true. Calendar has no remaining use once both bodies are rewritten, so its import goes too, and the class comment gains a sentence about windows that run past midnight.

As for callers, MyFirebaseMessagingService returns the negation of isTimeBetweenTwoTime, probably to hold back notifications during a configured period. For an overnight period its result changes in the single second at the start, and on the affected locales it gets an answer where it used to get an exception. Whoever uses betweenTwoTime with an overnight window will now see true during the night; I still have to check whether anything has worked around the old answer.

Tests should aim at isInWindow, which I leave package-private because it takes the current time as a value and so does not depend on when the test runs. They should pin an overnight window just before, at and after its start, after midnight, at its end and at midday, with the inclusive flag both ways, then a same-day window at both ends, equal ends, and an end parsed from "24:00". One more test should set a default locale with non-Latin digits and confirm that isTimeBetweenTwoTime returns normally for valid arguments.

@@ -1,14 +1,14 @@
 /*
  * Turns a span of milliseconds into a short English "N units ago" phrase. It also checks whether
  * the device's current local time of day falls inside a window given as clock strings. Both window
- * checks read the clock themselves, so their results depend on when they run.
+ * checks read the clock themselves, so their results depend on when they run. A window whose end is
+ * earlier than its start runs past midnight into the next day.
  */
 package com.online.AndroidJalratix.Util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,57 +52,22 @@
         return res.toString();
     }
 
+    /**
+     * Takes both ends as HH:mm:ss. The start is inclusive and the end exclusive, so equal ends give
+     * an empty window.
+     */
     public static boolean isTimeBetweenTwoTime(String argStartTime,
                                                String argEndTime) {
 
-        Calendar calendar = Calendar.getInstance();
-        // Zero-padded HH:mm:ss strings sort in clock order, and the string comparisons below rely
-        // on that.
-        String time = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
 
 
         try {
             String reg = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
 
-            if (argStartTime.matches(reg) && argEndTime.matches(reg) && time.matches(reg)) {
-                boolean valid = false;
-
-                // Start Time
-                Date start = new SimpleDateFormat("HH:mm:ss").parse(argStartTime);
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(start);
-
-                // Current Time
-                Date current = new SimpleDateFormat("HH:mm:ss").parse(time);
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(current);
-
-                // End Time
-                Date end = new SimpleDateFormat("HH:mm:ss").parse(argEndTime);
-                Calendar endTime = Calendar.getInstance();
-                endTime.setTime(end);
-
-                // An end before the start marks a window that wraps past midnight. Take start
-                // 22:00:00, end 02:00:00 and now 01:00:00: both now and end move to the next day,
-                // so 22:00 <= 01:00(+1) < 02:00(+1) holds.
-                if (argEndTime.compareTo(argStartTime) < 0 && time.compareTo(argStartTime) < 0)
-                {
-                    endTime.add(Calendar.DATE, 1);
-                    currentTime.add(Calendar.DATE, 1);
-                }
-
-                // In a wrapped window with now after the start, for example 23:00:00, only the end
-                // moves forward a day.
-                if (argEndTime.compareTo(argStartTime) < 0 && argStartTime.compareTo(time) < 0)
-                {
-                    endTime.add(Calendar.DATE, 1);
-                }
-                Date currentTimeDate = currentTime.getTime();
-                // The start is inclusive and the end exclusive.
-                if (currentTimeDate.after(startTime.getTime()) || currentTimeDate.compareTo(startTime.getTime()) == 0) {
-                    valid = currentTimeDate.before(endTime.getTime());
-                }
-                return valid;
+            if (argStartTime.matches(reg) && argEndTime.matches(reg)) {
+                return isInWindow(currentTimeOfDay(parser), parser.parse(argStartTime),
+                        parser.parse(argEndTime), true);
             } else {
                 // This unchecked exception leaves the method, because the catch below handles only
                 // parse failures. After a parse failure the method returns true.
@@ -118,29 +83,38 @@
     public static boolean betweenTwoTime(String startTime, String endTime) {
         try {
             SimpleDateFormat inputParser = new SimpleDateFormat("HH:mm");
-            Date date =  inputParser.parse(startTime);
-            Calendar time= Calendar.getInstance();
-            time.setTime(date);
-            Date date2 =  inputParser.parse(endTime);
-            Calendar time2= Calendar.getInstance();
-            time2.setTime(date2);
-
-            Calendar currentTime = Calendar.getInstance();
-            int hours = currentTime.get(Calendar.HOUR_OF_DAY);
-            int minutes = currentTime.get(Calendar.MINUTE);
-            // The current time is rebuilt from hour and minute without zero padding, for example
-            // "9:5", which the HH:mm parser still reads as 09:05. Seconds are dropped.
-            Date date3 = inputParser.parse(hours + ":" + minutes);
-            Calendar currentTime2= Calendar.getInstance();
-            currentTime2.setTime(date3);
-            Date x = currentTime2.getTime();
             // Both ends are exclusive, so a current minute equal to the start or the end gives
             // false.
-            return x.after(time.getTime()) && x.before(time2.getTime());
+            return isInWindow(currentTimeOfDay(inputParser), inputParser.parse(startTime),
+                    inputParser.parse(endTime), false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only after a parse failure has been printed.
         return true;
     }
+
+    /**
+     * The device's local time of day on the parser's base date, cut to the fields of the parser's
+     * pattern. The same parser writes and reads the text, so the digits of the default locale do
+     * not matter.
+     */
+    private static Date currentTimeOfDay(SimpleDateFormat parser) throws ParseException {
+        return parser.parse(parser.format(new Date()));
+    }
+
+    /**
+     * The window rule shared by both checks. All three values must come from the same pattern, so
+     * that they lie on the same base date. The end is always exclusive.
+     */
+    static boolean isInWindow(Date current, Date start, Date end, boolean startInclusive) {
+        boolean started = current.after(start) || (startInclusive && current.equals(start));
+        boolean notEnded = current.before(end);
+        if (end.before(start)) {
+            // The window wraps past midnight. From 22:00 to 02:00, 23:00 has started and 01:00 has
+            // not ended, so either one is enough.
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
 }
